The position bookkeeping for the shared resource and string streams can get out of step with the streams themselves. A read that fails partway through leaves its marker pointing at a position the stream no longer holds. A skip that stops short is never noticed. The locale readers also take over the shared string stream. After any of these, later reads can return or cache the wrong bytes or strings.

Every read should either land exactly where the bookkeeping says or give the stream up so the next read starts fresh. A failed locale switch should not mix two languages. openStream should return null rather than a misplaced stream.

This class avoids reopening its packages by leaving one stream open per file. For "r", nextResource records which entry the open resourceStream stands at. For "l", stringIndex records the same for stringStream. The next forward read then skips only the difference between two offsets. That shortcut only works if the stream is really where the marker says. In several places the code breaks that rule silently.

The first case is readBytes. When it continues the open stream it calls resourceStream.skipBytes and then reads getLength bytes one by one. If anything throws along the way, the catch is empty. nextResource keeps its old value, but the stream has moved by some unknown amount.

Take nextResource 3 with offsets[3] at 100 and offsets[5] at 180. Reading id 5 skips 80 bytes. Suppose the byte loop then fails after 10 bytes. The stream now stands at 190 while the marker still says entry 3. A later readBytes(6, "r") with offsets[6] at 260 skips 260 − 100 = 160 from 190, lands at 350, and returns bytes from the wrong entry.

The reopen branch has its own version of this. It closes resourceStream and nulls it, but leaves nextResource alone. If openStream or the read then fails, every later forward read hits a null stream. The empty catch swallows that, so those reads keep returning null until something reopens the package.

My fix for readBytes has three parts. In the reopen branch, nextResource is reset to -2 together with the stream. In the catch, a stream the call opened for itself is closed. For an id without the high bit, the catch also closes the shared resourceStream, nulls it and sets nextResource to -2, so the next read reopens "r" and skips to the absolute offset. A failed high-bit read leaves the shared stream alone, because it never touched it.

I also record resourceName = name whenever the stream is kept. Without that, a kept stream over a different package would still be labelled "r", and the equals check would approve continuing on it. The comment on the keep branch changes to say the package is kept too.

The second case is the skips themselves. DataInputStream.skipBytes may skip fewer bytes than asked, and every call site ignores its return value. A short skip of 40 out of 80 in the example above leaves the stream at 140 and hands those bytes out as entry 5.

I am adding a private skipFully. It loops on skipBytes, and when a call makes no progress it reads a single byte. That read either moves the stream on or throws EOFException at the end, so a short skip becomes an exception instead of a wrong position. A negative or zero count does nothing, which matches what skipBytes did with such counts.

I use skipFully at every skip site: the continuation in readBytes, openStream, both skips in readLocales, findLocaleIndex, loadStrings, and both branches of formatString. I considered checking the return value at each site instead, but that would repeat the same loop nine times.

The third case is openStream. It assigns the stream before skipping, so if the skip fails the catch still returns that stream, sitting at some unknown position. Now the catch closes the stream and returns null. Callers already handle null, since openStream returns it for -1. The ids passed in with the high bit set never reach the skip, so those calls get exactly what they get today.

The fourth case is the locale readers. readLocales and findLocaleIndex assign a fresh stream to the static stringStream without closing whatever formatString left there. On success they then null it and set stringIndex to -2, which leaks the old stream. On an IOException they leave the fresh stream in stringStream, and stringIndex may still be a real index.

For example, suppose formatString(50) has left stringIndex at 51, and readLocales then fails after opening "l". A later miss on id 60 skips offsets[60] − offsets[51] on the locale stream and caches the result permanently in strings. Neither method has any reason to share the stream, so both now use a local DataInputStream and close it in a finally. The shared stream and its index are left valid, and no longer leak. load reads the locale count the same way.

loadStrings is different, because it replaces stringOffsets. The open stream and stringIndex describe the old locale's offsets, so I close them and reset stringIndex to -2 before reading anything, even if the read later fails.

The offsets are read into a local array and copied into stringOffsets only once all of them are in. If the read fails partway, the old locale's offsets and strings stay together. Once the new offsets are in place, the strings array is cleared before the new strings are read. Any string that then fails to load is fetched later by formatString at the correct new offset, instead of staying in the previous language. The skip to the first string still subtracts the bytes already consumed, and that comment remains accurate.

formatString caught IOException with an empty block. That left stringIndex at its old value while the stream had stopped at an unknown point. Now the catch closes stringStream, nulls it and sets stringIndex to -2, so the next miss reopens "l" at the absolute offset. The result is still null on failure, and a successful read behaves as before, including the "%U" and "%0U" replacement. Callers that use loadStrings and formatString or getString in the normal way see no difference.

A small closeStream helper takes a possibly null stream and ignores IOException from close. It keeps the new catch and finally blocks short and is used only here.

Tests should pin down a few things. loadStrings(0) followed by formatString(49, …) must still return the same text. After a readLocales call, a forward formatString miss must still return the right string. A readBytes that fails mid-entry must be followed by a correct read of a later entry. skipFully must handle a stream whose skip returns 0.

@@ -141,16 +141,18 @@
                     blobs[i - 19] = readBytes(i | 0x80000000, resourceName);
                 }
 
+            // The first short of "l" is the locale count; it is read through a stream of its own
+            // that is closed at once, and strings are read by loadStrings.
             stringInput = instance.getClass().getResourceAsStream("l");
-            stringStream = new DataInputStream(stringInput);
-            // The first short of "l" is the locale count; the stream is closed at once and strings
-            // are read by loadStrings.
-            localeCount = stringStream.readShort();
-
-            stringStream.close();
-            stringInput = null;
-            stringStream = null;
-            stringIndex = -2;
+            DataInputStream countStream = new DataInputStream(stringInput);
+            try
+            {
+                localeCount = countStream.readShort();
+            } finally
+            {
+                closeStream(countStream);
+                stringInput = null;
+            }
 
             strings = new String[131];
             stringOffsets = new int[131];
@@ -202,7 +204,7 @@
                     {
                         j++;
                     }
-                    resourceStream.skipBytes(resourceOffsets[id] - resourceOffsets[j]);
+                    skipFully(resourceStream, resourceOffsets[id] - resourceOffsets[j]);
 
                     stream = resourceStream;
                 } else
@@ -210,6 +212,9 @@
                     // A high-bit read leaves the shared stream open and positioned.
                     if (((id & 0x80000000) == 0) && (resourceStream != null))
                     {
+                        // The marker goes with the stream, so a failed reopen cannot leave it
+                        // pointing at a stream that no longer exists.
+                        nextResource = -2;
                         resourceStream.close();
 
                         resourceStream = null;
@@ -228,9 +233,10 @@
                 if ((id & 0x80000000) == 0)
                 {
                     // The stream now stands at the end of id, which is the start of the next
-                    // stored entry, so it is kept for the next call.
+                    // stored entry, so it is kept for the next call together with its package.
                     nextResource = (id + 1);
                     resourceStream = stream;
+                    resourceName = name;
                 } else
                 {
                     stream.close();
@@ -238,6 +244,20 @@
                 }
             } catch (Exception e)
             {
+                // A read that fails partway leaves its stream at an unknown position. A stream of
+                // its own is closed; the shared one is given up with its marker so the next read
+                // reopens the package instead of skipping from the wrong place.
+                if (stream != resourceStream)
+                {
+                    closeStream(stream);
+                }
+                if ((id & 0x80000000) == 0)
+                {
+                    closeStream(resourceStream);
+                    resourceStream = null;
+                    nextResource = -2;
+                }
+                stream = null;
             }
         }
 
@@ -279,11 +299,15 @@
                 InputStream input = instance.getClass().getResourceAsStream(fileName);
                 stream = new DataInputStream(input);
                 if ((id & 0x80000000) == 0)
-                    stream.skipBytes(resourceOffsets[id]);
+                    skipFully(stream, resourceOffsets[id]);
             }
         }
         catch (Exception e)
         {
+            // A stream that did not reach the start of the resource would hand out the wrong
+            // bytes, so it is closed and null is returned instead.
+            closeStream(stream);
+            stream = null;
         }
         return stream;
     }
@@ -374,6 +398,40 @@
     }
 
 
+    // skips exactly count bytes; skipBytes may stop early, so a single byte is read whenever it
+    // makes no progress, which throws EOFException at the end of the stream
+
+    private static void skipFully(DataInputStream stream, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0)
+            {
+                stream.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+
+    // closes a stream, ignoring null and errors
+
+    private static void closeStream(DataInputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            } catch (IOException e)
+            {
+            }
+        }
+    }
+
+
     // returns the names of all available locales
 
     public static String[] readLocales()
@@ -382,23 +440,24 @@
         // table of 131 ints per locale, then an int giving the byte count to skip before the
         // localized locale names.
         String[] locales = new String[localeCount];
+        // A stream of its own is used, so an open string stream and stringIndex stay valid.
+        DataInputStream stream = null;
         try
         {
             InputStream input = instance.getClass().getResourceAsStream("l");
-            stringStream = new DataInputStream(input);
-            stringStream.skipBytes(localeCount * 131 * 4 + localeCount * 7 + 2);
-            int i = stringStream.readInt();
-
-            stringStream.skipBytes(i);
+            stream = new DataInputStream(input);
+            skipFully(stream, localeCount * 131 * 4 + localeCount * 7 + 2);
+            int i = stream.readInt();
+
+            skipFully(stream, i);
             for (int j = 0; j < localeCount; j++) {
-                locales[j] = stringStream.readUTF();
-            }
-            stringStream.close();
-            input = null;
-            stringStream = null;
-            stringIndex = -2;
+                locales[j] = stream.readUTF();
+            }
         } catch (IOException e)
         {
+        } finally
+        {
+            closeStream(stream);
         }
 
         return locales;
@@ -411,24 +470,25 @@
     public static int findLocaleIndex()
     {
         int index = -1;
+        // A stream of its own is used, so an open string stream and stringIndex stay valid.
+        DataInputStream stream = null;
         try
         {
             InputStream input = instance.getClass().getResourceAsStream("l");
-            stringStream = new DataInputStream(input);
-            stringStream.skipBytes(2);
+            stream = new DataInputStream(input);
+            skipFully(stream, 2);
             for (int i1 = 0; i1 < localeCount; i1++)
             {
-                String locale = stringStream.readUTF();
+                String locale = stream.readUTF();
                 if (locale.equals(System.getProperty("microedition.locale"))) {
                     index = i1;
                 }
             }
-            stringStream.close();
-            input = null;
-            stringStream = null;
-            stringIndex = -2;
         } catch (IOException e)
         {
+        } finally
+        {
+            closeStream(stream);
         }
 
         return index;
@@ -439,32 +499,49 @@
 
     public static void loadStrings(int localeIndex)
     {
+        // The open string stream and stringIndex belong to the offsets about to be replaced, so
+        // they are given up first, even if reading the new table fails.
+        closeStream(stringStream);
+        stringStream = null;
+        stringIndex = -2;
+
+        DataInputStream stream = null;
         try
         {
             InputStream input = instance.getClass().getResourceAsStream("l");
-            stringStream = new DataInputStream(input);
-
-            stringStream.skipBytes(4 * localeIndex * 131 + localeCount * 7 + 2);
-            for (int i = 0; i < stringOffsets.length; i++)
-            {
-                stringOffsets[i] = stringStream.readInt();
+            stream = new DataInputStream(input);
+
+            skipFully(stream, 4 * localeIndex * 131 + localeCount * 7 + 2);
+            // The table is taken over only once it is complete, so a failed read keeps the
+            // previous locale's offsets and strings together.
+            int[] offsets = new int[stringOffsets.length];
+            for (int i = 0; i < offsets.length; i++)
+            {
+                offsets[i] = stream.readInt();
+            }
+            System.arraycopy(offsets, 0, stringOffsets, 0, offsets.length);
+            // Strings of the previous locale are dropped, so any not read below is fetched by
+            // formatString at the new offsets instead of staying in the old language.
+            for (int i = 0; i < strings.length; i++)
+            {
+                strings[i] = null;
             }
 
             // Subtracts the bytes already consumed so the stream lands on the first string.
             // Example: two locales and index 1 start the table at 2 + 14 + 524 = 540, reading it
             // ends at 1064, and the skip is stringOffsets[0] minus 1064.
-            stringStream.skipBytes(stringOffsets[0] - (4 * 131 + localeCount * 7 + 2 + 4 * localeIndex * 131));
+            skipFully(stream, stringOffsets[0] - (4 * 131 + localeCount * 7 + 2 + 4 * localeIndex * 131));
             for (int i = 0; i < strings.length; i++)
             {
-                strings[i] = stringStream.readUTF();
-            }
-            stringStream.close();
-            input = null;
-            stringStream = null;
-            stringIndex = -2;
+                strings[i] = stream.readUTF();
+            }
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            closeStream(stream);
         }
     }
 
@@ -516,7 +593,7 @@
                 // reopened and skipped to the absolute offset.
                 if ((stringIndex != -2) && (id >= stringIndex))
                 {
-                    stringStream.skipBytes(stringOffsets[id] - stringOffsets[stringIndex]);
+                    skipFully(stringStream, stringOffsets[id] - stringOffsets[stringIndex]);
                 } else
                 {
                     if (stringStream != null)
@@ -526,7 +603,7 @@
                     }
                     InputStream input = instance.getClass().getResourceAsStream("l");
                     stringStream = new DataInputStream(input);
-                    stringStream.skipBytes(stringOffsets[id]);
+                    skipFully(stringStream, stringOffsets[id]);
                 }
 
                 result = stringStream.readUTF();
@@ -553,7 +630,14 @@
                 }
             }
         }
-        catch (IOException e) { }
+        catch (IOException e)
+        {
+            // The stream stopped at an unknown position, so it is closed and the next miss
+            // reopens "l" at the absolute offset.
+            closeStream(stringStream);
+            stringStream = null;
+            stringIndex = -2;
+        }
 
         return result;
     }
